When a detail query for a chosen date range finds nothing, the screen shows one fixed no-data text that never says which dates were searched. This is worst when the date controls are switched off, because then nothing shows the range. The no-data tip should also name the dates sent with the last query, written readably as year-month-day, with a single date when start and end are the same. A today-only query sends no dates to the server, so it must keep the plain tip. What is sent to the server must not change.

The no-data tip is currently a bare lookup of `R.string.weituo_kfsjj_nodata_tx`. `getNoDataTipStr` takes no arguments and reads nothing about the query, so an empty answer for one week and an empty answer for a whole quarter produce the same words. A user who mistyped a start date gets no hint of it from the tip.

The cause is that the dates exist only as arguments of `requestByDate`. They are appended to `mingxiBuffer`, handed to `MiddlewareProxy.request`, and then gone. The class header says a function switch can hide the date controls, and in that mode the tip is probably the only place left where the range could be shown at all. So the class has to remember what it last asked for, and the tip has to use it.

The two branches of `requestByDate` need different treatment. When both dates are today, the request goes out with null parameters, so the server picks the range by its own rule. If I printed today's date there, the tip would claim something this code never asked for. In that branch I clear the remembered range, which brings the plain tip back. This also matters after an earlier dated query: without clearing, an empty today-only answer would carry the old dates.

I keep one finished text, `queriedRange`, rather than two date fields. The reply probably arrives on another thread than the one that sends the request, and two separate fields could then be read half updated, giving the start of one query with the end of another. A single volatile reference cannot be torn like that, and `getNoDataTipStr` copies it to a local before testing it. The assignment comes before `MiddlewareProxy.request` in both branches, so even a very fast reply finds the right text. If two queries overlap, the tip names the newer one, which I accept because that is the one the user is waiting for.

Another way would be to ask the date widget for its values when the tip is built. I decide against it: the user can move the dates after sending the query without pressing the button again, and the tip would then describe a range that was never searched. Storing what was passed to `requestByDate` ties the tip to the query itself. A new string resource with placeholders would also work, but it would spread the change beyond this class for little gain, so I append the range in brackets to the existing text, which stays intact at the front.

The dates are probably in the compact eight-digit form. For display I turn that form into year-month-day with `substring`, and only when the value has exactly eight characters and all are digits. Anything else is shown as it was passed, since a guess at an unknown format would be worse than the raw value. A parser such as `SimpleDateFormat` would bring a locale and a checked exception for what is just two dashes. The formatting touches only the display text; the strings appended to the request are still the untouched arguments.

Take `20240301` and `20240315`, neither of them today. At present the request carries both dates and an empty answer gives only the resource text. Afterwards the request carries the same two values, and the tip is the resource text followed by `(2024-03-01 ~ 2024-03-15)`. With `20240301` as both start and end, the suffix is `(2024-03-01)`, because repeating one day on both sides of the separator would only add noise.

A few edge cases remain. Before any request has been sent the field is null, so the plain tip is returned; that also covers the tip being asked for early. If either date is null or empty, the range text is null and the tip stays plain, instead of showing a lopsided range. A start later than the end is shown exactly as sent, which is actually useful, since it tells the user why nothing came back. The only thing other code would notice is the longer return value of `getNoDataTipStr`; anyone comparing that text for equality would need a look, though that seems unlikely for a tip.

A test should pin down four things: two different dates give the resource text with the bracketed range; equal dates that are not today give a single date; a dated query followed by a today-only one gives the plain text again; and a value that is not eight digits appears unchanged. It should also check that the parameter string given to `MiddlewareProxy.request` still holds the compact dates, and that the today-only branch still passes null.

@@ -1,11 +1,13 @@
 /*
  * Lists detail records through the shared date query page, building its own date parameter string
- * instead of buildRequestParams. A function switch can hide the date controls.
+ * instead of buildRequestParams. A function switch can hide the date controls. The no-data tip
+ * names the dates that were sent with the last query.
  */
 package com.evtanix.android.weituo.kfsjj;
 
 import com.evtanix.plat.android.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,21 @@
 	 * 按日期查询的请求参数，截止日期部分
 	 */
 	public static final String BUTTON_REQUEST_2 = "\nctrlid_1=3620\nctrlvalue_1=";
+
+	/**
+	 * 紧凑日期格式(yyyyMMdd)的长度
+	 */
+	private static final int COMPACT_DATE_LENGTH = 8;
+
+	/**
+	 * 无数据提示中，起始日期和截止日期之间的分隔符
+	 */
+	private static final String RANGE_SEPARATOR = " ~ ";
+
+	/**
+	 * 最近一次查询的日期范围，用于无数据提示；不带日期请求时为null
+	 */
+	private volatile String queriedRange;
 	
 	public KFSJJmx(Context context) {
 		super(context);
@@ -55,9 +72,12 @@
 		// 说明：1.发送明细查询请求的时候，若起始日期和截止日期都等于today，则不带日期请求
 		if(isToday(beginDate) && isToday(endDate)){
 			// A today-only query sends null parameters, so no date fields reach the server.
+			// The tip must not name dates that were never sent.
+			queriedRange = null;
 			MiddlewareProxy.request(FRAME_ID, PAGE_ID,
 					getInstanceId(), null);
 		}else{
+			queriedRange = buildQueriedRangeText(beginDate, endDate);
 			StringBuffer mingxiBuffer = new StringBuffer(BUTTON_REQUEST_1);
 			mingxiBuffer.append(beginDate).append(BUTTON_REQUEST_2).append(endDate);
 			MiddlewareProxy.request(FRAME_ID, PAGE_ID,
@@ -67,7 +87,36 @@
 	
 	@Override
 	public String getNoDataTipStr() {
-		return getResources().getString(R.string.weituo_kfsjj_nodata_tx);
+		String tip = getResources().getString(R.string.weituo_kfsjj_nodata_tx);
+		String range = queriedRange;
+		if (range == null) {
+			return tip;
+		}
+		return tip + "(" + range + ")";
+	}
+
+	/**
+	 * 生成用于显示的日期范围，起止日期相同时只显示一个日期，缺少日期时返回null
+	 */
+	private String buildQueriedRangeText(String beginDate, String endDate) {
+		if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+			return null;
+		}
+		String begin = formatQueriedDate(beginDate);
+		if (beginDate.equals(endDate)) {
+			return begin;
+		}
+		return begin + RANGE_SEPARATOR + formatQueriedDate(endDate);
+	}
+
+	/**
+	 * 将yyyyMMdd转换为yyyy-MM-dd，其他格式原样返回
+	 */
+	private String formatQueriedDate(String date) {
+		if (date.length() != COMPACT_DATE_LENGTH || !TextUtils.isDigitsOnly(date)) {
+			return date;
+		}
+		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
 	}
 	
 	@Override
